Choosing a balance package in the shop list gives no feedback beyond a redraw. The screen that hosts the list cannot learn which package is chosen, or be told when the choice changes. It has to keep its own copy of the index and look the item up itself. Every change of choice also redraws the whole list, though only two rows change look. This loses the row's change animation and does needless work. The list should report the chosen package and its changes, and should restyle only the rows whose highlight actually moves.

Today `setSelectedPosition` writes the new index into `selectedPosition` and calls `notifyDataSetChanged`. `convert` compares `helper.getAdapterPosition()` with that field and picks the selected or the normal colors and background. The setter's comment explains the full redraw: both the old and the new row must change style. That is true, but a full redraw is far more than two rows need. Nothing outside the class can read the index back either. There is no getter for the position or the item, and no callback, so a screen that shows the chosen price or enables a buy button must keep its own index in step.

I want three things. The class should report the selection: a getter for the index, a getter for the chosen `BuyBalance`, and an optional listener told after each change. The refresh should be targeted, so the setter remembers the previous index, stores the new one, and rebinds only those two rows. A listener interface nested in the adapter keeps the callback tied to this list. A generic item-click hook from the base library would fire on taps rather than on selection changes, so it is the wrong fit. Selection can also be set from code, for example to restore a saved choice.

For the refresh I use a small private helper that calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. The index is not checked anywhere today, so callers may pass -1 to clear the highlight, or an index past the end. Notifying such positions must be skipped, not passed to the RecyclerView. The index stays in the same terms `convert` uses, the holder's adapter position. `getSelectedItem` reads `getData()` with that same index and returns null when it lies outside the data. This matches the adapter position as long as the list carries no header view, which is probably the case for this grid of packages.

When the new index equals the current one, the setter returns at once. The row already looks selected, and firing the listener again would report a change that did not happen. This is the one behavior a caller could notice besides the narrower redraw. Repeating the same index no longer rebinds every row. Other data changes go through the base adapter's own notifications, so nothing relied on that side effect for fresh content, probably. The field still starts at 0, so the first row is highlighted before any call, and the field comment stays true. The class header says the setter "redraws the list", which becomes false and is rewritten. The comment above the comparison in `convert` is still accurate, because both branches still set all three styles.

Take a list of four packages with the first one highlighted, and call `setSelectedPosition(2)`. Today all four rows are rebound and row 2 turns selected, with nothing else reported. With the new lines, rows 0 and 2 are rebound, and the listener receives 2 and the third `BuyBalance`. `getSelectedItem` returns that same item afterwards. Now call `setSelectedPosition(-1)`. Today every row is redrawn and none matches, so all show normal. With the new lines, row 2 is rebound to normal and the -1 is skipped for notification. The listener receives -1 and null, and `getSelectedItem` returns null. Calling `setSelectedPosition(7)` on the same list next refreshes no row, skips both -1 and 7, and reports 7 with null.

No other file needs to change. Nothing in the program calls the setter yet, and its signature stays as it is. The constructor and `convert`'s price formatting are untouched. The listener is optional and null by default, so existing setups behave the same apart from the narrower redraw.

A test should pin down a few cases. Moving the selection notifies exactly the old and new positions. Repeating the current index neither notifies nor calls the listener. Out-of-range indices reach the listener with a null item but are never passed to `notifyItemChanged`. `getSelectedPosition` and `getSelectedItem` reflect the last call.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that offer balance for purchase from BuyBalance items and highlights one row chosen
- * by index. setSelectedPosition stores that index and redraws the list, and convert compares each
- * holder's position with it to pick selected or normal colors and background. The balance and the
- * price are both converted with fenToYuanDecimal and cut to whole units before display.
+ * by index. setSelectedPosition stores that index, rebinds only the rows whose style changes and
+ * tells an optional listener which item is now chosen, and convert compares each holder's position
+ * with it to pick selected or normal colors and background. The balance and the price are both
+ * converted with fenToYuanDecimal and cut to whole units before display.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
@@ -28,15 +29,57 @@
     }
 
     /**
+     * Called after setSelectedPosition moves the highlight to another row. The item is null when
+     * the new index lies outside the list.
+     */
+    public interface OnBalanceSelectedListener {
+        void onBalanceSelected(int position, BuyBalance item);
+    }
+
+    private OnBalanceSelectedListener onBalanceSelectedListener;
+
+    public void setOnBalanceSelectedListener(OnBalanceSelectedListener listener) {
+        this.onBalanceSelectedListener = listener;
+    }
+
+    /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the index lies outside the list.
+     */
+    public BuyBalance getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            // The row already shows the selected style, so nothing needs rebinding or reporting.
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Every row is rebound, because both the previously selected row and the new one must
-        // change style.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change style, so only they are rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+        if (onBalanceSelectedListener != null) {
+            onBalanceSelectedListener.onBalanceSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
